The bookshelf ad only gets replaced when the bookshelf screen goes from hidden to shown. Someone who stays on the shelf, or comes back from another screen that covered it, keeps the same ad however old it is, and time the device spends asleep barely counts towards its age. An ad that is five minutes old should be replaced whenever the shelf list is what the user is looking at, including while they stay there. If the recommendation page is open or the screen is out of view, the replacement should wait until the shelf list is back in front.

The ad's age lives in `ad_seconds`, which starts at 300 and is lowered by one on the UI thread at every tick of `task`, clamped at zero. Reaching zero does nothing by itself. The only place that acts on it is `onHiddenChanged`, which posts `RefreshBookShelfAdEvent` and puts the counter back to 300 when the fragment is shown again and the counter has run out. The tick merely counts, and everything depends on one particular way of arriving at the screen.

That way of arriving is narrow. The platform calls `onHiddenChanged` when a fragment transaction hides or shows the fragment, not when another activity covers it and goes away again. `onResume` is what runs then, and today it touches the window flags and not the ad. A user who stays on the shelf triggers neither. So the two most ordinary situations, staying and coming back from another activity, never replace the ad.

Take a concrete timeline. The screen opens at second 0, the user opens another activity at second 100 and returns at second 400. Under the present lines `ad_seconds` hits 0 at about second 300 and is held there; the return at 400 posts nothing, and the old ad stays until the fragment is hidden and shown once. With the new rule, `onResume` finds 400000 milliseconds gone against an interval of 300000, posts the event at once and restarts the interval, so the next request comes at about second 700 if the user is still on the shelf.

Counting ticks has a second weakness that matters more once coming back is a trigger. `timer.schedule` with a delay and a period is fixed-delay scheduling, so ticks missed while the device sleeps are not made up. If the app is awake for 60 seconds and the device then sleeps for an hour, the counter still reads roughly 240 on waking, and even a hide and show at that moment posts nothing. An ad that is an hour old passes for one that is a minute old.

For that reason I want to remember when the interval began and compare it with the clock, rather than keep lowering a number. `SystemClock.elapsedRealtime()` is the right clock: it includes sleep and is not moved when the user changes the date, which `System.currentTimeMillis()` would be. In the sleep example the difference is about 3660000 milliseconds, so the ad is due the moment the shelf is in front. The counter and its clamp then have no job left, since a difference needs no lower bound.

The timer itself stays. I considered dropping it, because a stored time makes counting unnecessary, but then nothing would notice the interval ending while the user simply remains on the shelf, which is half of what is wanted. Its job changes from counting to asking once a second whether the ad is due. `timer` and `task` are also package-private, and `BookShelfFragment` extends this class, so keeping both names avoids breaking a subclass that might touch them.

The condition for posting has to be more than age. Once a tick can post, it would otherwise also fire while the app is in the background or another part of the app is in front, asking for ads nobody sees. I need three facts together: the fragment is between `onResume` and `onPause`, it is not hidden, and the pager is on the shelf page. The hidden state comes from the support fragment's own `isHidden()`, which is already up to date when `onHiddenChanged` runs, and the page comes from `mViewPager.getCurrentItem()`.

For the resumed part I prefer a small flag of my own, `mIsInFront`, to `isResumed()`. I want to ask the question from inside `onResume`, and I do not want the answer to depend on the exact moment at which a given support library version updates its internal state. Setting the flag right after `super.onResume()` and clearing it after `super.onPause()` leaves no doubt.

Tying the ad to the shelf page is an inference: the event is named for the bookshelf, so the ad is probably drawn by the shelf list module, and that still has to be checked. It does change one thing that happens today. If the fragment is shown again at second 400 with the recommendation page open, the present code posts immediately. Under the new rule the ad stays due, and the event goes out when the user moves to the shelf page, say at second 420, exactly once. The task asks for this waiting, and it keeps a request from being spent on a page that is not on screen.

All callers go through one method, `refreshAdIfDue`, which checks visibility, then age, then posts and restarts the interval. The tick alone would catch each arrival within about a second, but the old ad would be on screen first and then be swapped. Calling the method from `onResume`, from `onHiddenChanged` and from the shelf branch of `changeTabSelect` asks for the new ad as the shelf appears. Double posting is not a concern, because the interval restarts in the same call and all of these paths run on the UI thread.

Order inside the visibility check matters. `mIsInFront` goes first because `onHiddenChanged` could arrive before the views are bound or after they are gone, and the pager must not be read then. The same flag makes a late tick harmless: a runnable that was already queued when the fragment paused finds it false and does nothing. In `changeTabSelect` the check comes after `setCurrentItem`, so the pager already reports the shelf page when it is asked.

The interval begins in `attachView`, just before the timer is scheduled, which is where the countdown begins today. The length stays five minutes. The one tiny difference is that the first tick comes with no delay, so the old counter ran out around second 299, while the new comparison holds from a full 300 seconds on. A return after 120 seconds still posts nothing: 120000 is below the interval, where the old counter read about 180.

Several comments would become false and have to follow: the class header that speaks of a countdown, the note on the UI thread that mentions a decrement, the remark in `attachView` about lowering the ad time every second, and the worked numbers in `onHiddenChanged`. The log line in `onHiddenChanged` stays as it is.

A test should pin down the combinations rather than only the happy path. With a controllable clock I would check that a resume at 299999 milliseconds posts nothing and one at 300000 posts once; that a tick while resumed on the shelf page posts without any other action; and that an ad which comes due while the fragment is paused, hidden or on the recommendation page yields no event until the shelf is in front, and then a single one. It is also worth checking that ticks straight after a post stay silent until another full interval has passed.

@@ -1,7 +1,9 @@
 /*
  * Bookshelf screen that shows two pages in a ViewPager with custom tabs: the user's shelf list and
- * a recommendation web page. It also wires the toolbar menu, pull-to-refresh and a once-per-second
- * countdown that decides when to ask for a new bookshelf ad. EventBus events drive tab switching,
+ * a recommendation web page. It also wires the toolbar menu, pull-to-refresh and the refresh of the
+ * bookshelf ad: once an ad is five minutes old a new one is asked for, but only while the shelf list
+ * is in front of the user. A once-per-second timer covers the user who stays on the shelf; resuming,
+ * showing the fragment and selecting the shelf tab check at once. EventBus events drive tab switching,
  * shelf refreshes after login or logout, and sign-in info refreshes, each by finding the matching
  * child module fragment and calling its refresh method. The EventBus registration in initDatas is
  * undone in onDestroyView, which also detaches the presenter and stops the timer.
@@ -9,6 +11,7 @@
 package com.ixneren.reader.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -100,22 +103,34 @@
     private int mBorderColor = Color.parseColor("#44FFFFFF");
     private int mBorderWidth = 0;
     /**
-     * Seconds left before the ad may refresh, starting at 300, which is five minutes at one tick
-     * per second.
-     */
-    private int ad_seconds=300;
+     * Pager index of the shelf list, the page the ad belongs to.
+     */
+    private static final int PAGE_SHELF = 0;
+    /**
+     * Age in milliseconds at which an ad is due for replacement: five minutes.
+     */
+    private static final long AD_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * When the current ad interval began, on the elapsedRealtime clock. That clock keeps running
+     * while the device sleeps and ignores changes of the wall clock.
+     */
+    private long mLastAdTime;
+    /**
+     * True between onResume and onPause. It says nothing about the fragment being hidden or about
+     * the selected page; isShelfInView combines all three.
+     */
+    private boolean mIsInFront = false;
 
     TimerTask task=new TimerTask() {
         @Override
         public void run() {
-            // The decrement runs on the UI thread, the same thread onHiddenChanged uses to read
-            // and reset the counter.
+            // The check runs on the UI thread, the same thread the lifecycle and tab callbacks use
+            // to read and restart the ad interval.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ad_seconds--;
-                    // Clamps at zero so a long wait leaves the counter at 0 rather than negative.
-                    if(ad_seconds<=0) ad_seconds=0;
+                    // Covers the user who stays on the shelf, where no other callback fires.
+                    refreshAdIfDue();
                 }
             });
         }
@@ -134,7 +149,8 @@
     @Override
     public void attachView() {
         mPresenter.attachView(BookshelfFragmentNew.this);
-        //每秒自减广告时间
+        //从现在开始计算广告时间，每秒检查广告是否到期
+        mLastAdTime = SystemClock.elapsedRealtime();
         timer.schedule(task,0,1000);
     }
 
@@ -246,15 +262,41 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Called when the fragment is shown again. If the countdown has reached 0, posts an ad
-        // refresh and restarts it at 300; hidden for 400 s gives 0 and a refresh, while 120 s
-        // gives 180 and no refresh.
+        // Called when the fragment is shown again. With the shelf list selected, an ad that is
+        // 400 s old is refreshed here, while one that is 120 s old stays.
         if (!hidden) {
             Log.d("on hidden changed", "refresh");
-            if (ad_seconds <= 0) {
-                EventBus.getDefault().post(new RefreshBookShelfAdEvent());
-                ad_seconds = 300;
-            }
+            refreshAdIfDue();
+        }
+    }
+
+    /**
+     * Whether the shelf list is what the user is looking at: the fragment is resumed, not hidden,
+     * and the pager is on the shelf page.
+     */
+    private boolean isShelfInView() {
+        // mIsInFront is tested first: onHiddenChanged or a late timer tick can arrive while there
+        // is no view, and the pager must not be read then.
+        if (!mIsInFront || isHidden()) {
+            return false;
+        }
+        return mViewPager.getCurrentItem() == PAGE_SHELF;
+    }
+
+    /**
+     * Asks for a new ad and restarts the interval if the current ad is old enough and the shelf
+     * list is in view. Otherwise nothing changes, so an overdue ad stays due until the shelf list
+     * is back in front. Call on the UI thread.
+     */
+    private void refreshAdIfDue() {
+        if (!isShelfInView()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAdTime >= AD_REFRESH_INTERVAL) {
+            // Restarted before posting, so the checks that follow see a fresh interval.
+            mLastAdTime = now;
+            EventBus.getDefault().post(new RefreshBookShelfAdEvent());
         }
     }
 
@@ -288,7 +330,10 @@
         // Compares tab objects by identity to decide which page to show; only selecting the
         // recommendation tab records a statistics click event.
         if (tab == mTabLayout.getTabAt(0)) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_SHELF);
+            // The ad may have come due while the recommendation page was open. The pager already
+            // reports the shelf page at this point.
+            refreshAdIfDue();
         }
         if (tab == mTabLayout.getTabAt(1)) {
             mViewPager.setCurrentItem(1);
@@ -408,10 +453,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on the timer still ticks, but a due ad waits for the next onResume.
+        mIsInFront = false;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another activity does not trigger onHiddenChanged, so an ad that came
+        // due in the meantime is refreshed here.
+        mIsInFront = true;
+        refreshAdIfDue();
         // Oppo devices get light status bar mode through StatusBarUtils. Other devices set the
         // flags directly: the layout extends under the status bar and the status bar icons are
         // drawn dark.
